Reading the cart fails as soon as a single request hits a socket timeout, so one brief network stall leaves the user without a cart. A cart read should survive one such timeout. Adding or playing tickets must still never be sent twice.

At present `getCart` calls `getCartTotal` exactly once. If that call throws a `SocketTimeoutException`, control goes straight to the method's own `SocketTimeoutException` clause, which logs at Debug, and the caller gets a `Failure`. A momentary stall therefore looks the same to the caller as a server that never answers. For a read this is needlessly strict, because asking for the cart total again probably has no side effect on the server.

I want the repeat only in `getCart`, not in a helper that every method goes through. After a socket timeout the client cannot know whether the server processed the request, so repeating an add or a play could apply it twice. `AddTicketsAction`, `AddMultiTicketsAction` and `PlayTorsaVikTicketsAction` call those methods directly, and they should keep sending one request per call. A small `try` around the `getCartTotal` call is enough. Its `catch` logs the first timeout at Debug and calls `createPrimaryApi().getCartTotal()` once more, still inside the outer `try`.

Suppose the first attempt times out and the second returns a response. Today the caller gets a `Failure`; with the change it gets whatever `ResponseHandler.handleWithFeedMarker` gives for the second response. If both attempts time out, the second exception reaches the outer clause and the caller gets the same `Failure` as today, only later, because the wait can be roughly twice as long. I accept that cost, and one repeat keeps it bounded. The inner clause names only `SocketTimeoutException`, so a refused connection or a cancellation is not repeated. `handleWithFeedMarker` stays outside the inner `try`, so an exception thrown there does not trigger a second request.

The class comment says that any exception other than cancellation becomes a `Failure`, which is no longer true of a first timeout in `getCart`, so it has to change along with the file header. Tests should pin down a timeout followed by a response, two timeouts in a row with exactly two requests, and a timeout in `addTickets` with exactly one request.

@@ -4,7 +4,8 @@
  * asks ApiServices for the primary API on each call, then maps thrown exceptions to Failure values
  * by their type. Each caught exception is logged through logAt, which checks Kermit's configured
  * minimum severity first. Cancellation is logged and then rethrown, so the caller's coroutine
- * scope still sees it.
+ * scope still sees it. A first socket timeout in getCart is logged too, but it leads to a second
+ * attempt instead of a Failure.
  */
 package app.network2
 
@@ -32,7 +33,9 @@
 /**
  * Client for the ticket and cart endpoints. Each call returns what
  * ResponseHandler.handleWithFeedMarker gives for the response, and any Exception thrown along the
- * way, other than cancellation, becomes a Failure instead of escaping.
+ * way, other than cancellation, becomes a Failure instead of escaping. The exception is getCart,
+ * which sends its request once more after a first socket timeout. The add and play calls are never
+ * repeated, because the server may already have processed a request that timed out.
  */
 class TicketApiClient(
     val apiProviderInterface: ApiServices
@@ -100,7 +103,14 @@
         try {
             // The cart is read through getCartTotal. The result is still passed through the same
             // handler and mapped to the same error values.
-            val response = apiProviderInterface.createPrimaryApi().getCartTotal()
+            val response = try {
+                apiProviderInterface.createPrimaryApi().getCartTotal()
+            } catch (timeout: SocketTimeoutException) {
+                // This request only reads the cart, so repeating it is safe. Anything the second
+                // attempt throws goes to the outer clauses.
+                logAt(Severity.Debug, "Socket timeout while reading the cart, trying once more", timeout)
+                apiProviderInterface.createPrimaryApi().getCartTotal()
+            }
             ResponseHandler.handleWithFeedMarker(response)
         } catch (timeout: SocketTimeoutException) {
             logAt(Severity.Debug, "Socket timeout during network call", timeout)
